On the pay-bills enrollment terms screen, tapping Next while the agreement box is unchecked does nothing visible, so the button can look broken and the user is not told what is missing. The tap should show a short message asking the user to agree first, and should mark the checkbox until it is checked. Enrollment must still be sent only when the box is checked.

The click listener on `btnNext` reads `isChecked` from `checkAgree` and calls `viewModel.register()` only when it is true. In the other case it runs `println("need to agree")`, which goes to standard output and never reaches the screen. The checked-change listener does turn the button gray when the box is unchecked, but gray only hints that something is missing. The code already knows why the tap was refused, so the gap is simply that it does not tell the user.

Disabling `btnNext` while the box is unchecked would be another way to go, since the background already follows the checkbox. I decide against it because a disabled button swallows the tap just as silently, and the tap is the best moment to explain what is needed. A dialog with its own agree button would also work, but it adds a second way to give consent, and I want the checkbox to remain the only one. A toast together with the `error` property that `CheckBox` inherits from `TextView` is enough, and it needs no layout change and no new import.

The two signals do different jobs. The toast carries the text but disappears after a moment, while the error icon stays on the checkbox and shows where to act. I cannot rely on `error` alone, because `TextView` shows the error text in a popup only while the view has focus, and a checkbox normally does not take focus from a touch. For the same reason the toast must not be dropped later as redundant, so I put that in a comment. The icon also has to go away once the user complies, so the `if(b)` branch of the checked-change listener resets `error` to null. Resetting it when no error is set is harmless.

Take a user who taps Next with the box unchecked. At present `isAgree` is false, the string "need to agree" is printed, and the screen does not change. With the new lines `isAgree` is still false and `register()` is still not called, but the user sees "Please agree to the terms and conditions first." and an error icon on the checkbox. If the user then checks the box, the icon disappears and the button turns orange, and the next tap calls `register()` as it does today. Unchecking the box again turns the button gray without bringing the icon back, because the reminder belongs to a refused tap and not to the unchecked state itself.

Repeated taps on an unchecked box set the same error again and show another toast, which I accept for such a short message. A UI test should pin down that an unchecked tap sets `error` on `checkAgree` and does not call `register()`, that checking the box clears `error`, and that a checked tap calls `register()` without any reminder. The console output goes away, since the visible message replaces it.

@@ -176,8 +176,8 @@
 
     private fun setEvents() {
 
-        // Enrollment is sent only when the box is checked. Otherwise the click only prints to
-        // standard output, and the user sees nothing.
+        // Enrollment is sent only when the box is checked. Otherwise the click reminds the user
+        // to agree first, and nothing is sent.
         this.findViewById<Button>(R.id.btnNext).setOnClickListener {
 
             var isAgree = this.findViewById<CheckBox>(R.id.checkAgree).isChecked
@@ -185,7 +185,7 @@
             if (isAgree) {
                 viewModel.register()
             } else {
-                println("need to agree")
+                showAgreeReminder()
             }
         }
 
@@ -195,6 +195,8 @@
 
             if(b)
             {
+                // Checking the box answers the reminder, so its error icon is removed.
+                this.findViewById<CheckBox>(R.id.checkAgree).error = null
                 this.findViewById<Button>(R.id.btnNext).setBackgroundResource(R.drawable.btn_primary_orange)
             }else{
                 this.findViewById<Button>(R.id.btnNext).setBackgroundResource(R.drawable.btn_primary_gray)
@@ -202,4 +204,14 @@
         }
     }
 
+    // Tells the user why Next did not go on, and marks the checkbox until it is checked.
+    private fun showAgreeReminder() {
+        val reminder = "Please agree to the terms and conditions first."
+
+        // The error text itself pops up only while the checkbox has focus, which a touch normally
+        // does not give it. The icon shows where to act, and the toast carries the text.
+        this.findViewById<CheckBox>(R.id.checkAgree).error = reminder
+        Toast.makeText(this, reminder, Toast.LENGTH_SHORT).show()
+    }
+
 }
